When the native ad row in the saved-chat list stays empty, nothing in the log says why. A failed load only hides the container and records no error code or message. A bind that is skipped because the ad is already shown leaves no trace. A custom outer layout that lacks the container id crashes without naming the ids involved. The one success message is logged at error level under a loose tag. The adapter should report these outcomes under one tag, at fitting levels, with the ad unit and layout involved, so an empty or crashing ad row can be traced from logcat. Nothing else about its behaviour should change.

The adapter puts an AdMob native ad at index 2 and drives it through onBindAdViewHolder. That method can leave the row in several states, and from the outside they all look alike. If forceReloadAdOnBind is off and the holder is already loaded, it returns at once. Otherwise it starts the shimmer and fires an AdLoader. On success the listener shows one of the templates. On failure onAdFailedToLoad hides both the shimmer and adContainer. The only log line in this flow is Log.e("admobnative", "loaded") in the success path. That is the wrong level for a routine event, and it sits under a tag that nothing else in the class uses.

The biggest gap is the failure path. onAdFailedToLoad receives a LoadAdError and ignores it, so a hidden ad row carries no information. It could be no fill, a bad ad unit id, a network error or a missing SDK setup. The fix is to write the error's code, domain and message together with mParam.admobNativeId at warning level before the views are hidden. Those getters come from the error type the callback already receives, so no new dependency comes in. A warning fits better than an error because no fill is a normal outcome for ads.

The skip path also needs a trace. When forceReloadAdOnBind is false and adHolder.loaded is true, the early return is silent. So "the ad never changes" cannot be told apart from "the ad never reloads". I put braces around that return and log a debug line there. When a load goes ahead on a holder that is already loaded, which is the default because Builder.with turns force reload on, I log that as well. Then repeated loads on every bind show up as what they are. Every started load also logs the ad unit id and mParam.layout, so each later success or failure line can be matched to a request.

The success line moves to a shared TAG constant defined next to TYPE_NATIVE_ADS, at debug level, and names the layout code it fills. Callers build with "custom", which probably maps to a layout code outside 0 and 1, so the line would show that code. Anyone filtering logcat on the old "admobnative" tag has to switch to the new tag. That is the one outward difference, and the task mentions it.

In onCreateAdViewHolder, the comment already admits that a missing itemContainerId makes findViewById return null and addView throw. Today that throw is a bare NullPointerException with no hint that the adLayout pair is mismatched. I thought about throwing a clearer exception, but that would change the exception callers get. So I only log an error that names both resource ids in hex before the same addView runs and throws as before. I log hex ids rather than resolved names because resolving names would need a lookup that can itself throw, and a diagnostic line should not add a new failure. The comment above is updated to say the case is logged first.

I keep the Log.d("NumerCount") line in getItemCount as it is. It is unrelated to ad loading, and retagging it would change output that some filter may rely on. destroyCustomeAds also stays as it is, since it has nothing to do with why a row is empty.

Take two examples. A bind with force reload on, where the SDK then reports no fill, today produces nothing at all and leaves the row blank. Afterwards it logs "loading native ad <id> for layout <n>" and then a warning with the failure code, domain and message for that id. A Builder with forceReloadAdOnBind(false), bound a second time after a successful load, today returns without a word. Afterwards it logs that the ad row is already loaded and the shown ad is kept. The views, visibility changes and return values stay exactly as they were in both cases.

A test could call onAdFailedToLoad with a LoadAdError and check that a warning under the new tag carries the code and message. It could also create the ad holder with an adLayout pair whose id is absent and check that the error line appears while a NullPointerException is still thrown. Both checks pin down logging alone. Row count, view types and span behaviour are untouched, so the existing grid test should pass unchanged.

@@ -40,6 +40,9 @@
      */
     private static final int TYPE_NATIVE_ADS = 900;
 
+    /** Tag under which ad loading, skipping and layout problems of this adapter are reported. */
+    private static final String TAG = "AdmobNativeSaveChat";
+
 
 
 
@@ -111,9 +114,15 @@
         // Builder.with turns forceReloadAdOnBind on, so by default every bind of the ad row starts
         // a new load. With it off, a holder that already showed an ad is left as it is when bound
         // again.
-        if (!mParam.forceReloadAdOnBind && adHolder.loaded)
+        if (!mParam.forceReloadAdOnBind && adHolder.loaded) {
+            Log.d(TAG, "ad row already loaded and force reload is off, keeping the shown ad");
             return;
-
+        }
+
+        if (adHolder.loaded) {
+            Log.d(TAG, "ad row already loaded, force reload requests a new ad");
+        }
+        Log.d(TAG, "loading native ad " + mParam.admobNativeId + " for layout " + mParam.layout);
         adHolder.shimmerFrameLayout.startShimmer();
         new AdLoader.Builder(adHolder.getContext(), mParam.admobNativeId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -126,7 +135,9 @@
                             if (adHolder.shimmerFrameLayout.isShimmerVisible())
                             adHolder.shimmerFrameLayout.setVisibility(View.GONE);
                         }
-                        Log.e("admobnative", "loaded");
+                        // A successful load is routine, so it is reported at debug level under the
+                        // adapter's tag together with the layout code it is shown in.
+                        Log.d(TAG, "native ad " + mParam.admobNativeId + " loaded into layout " + mParam.layout);
                         // Fixed text sizes for the primary, secondary, tertiary and call-to-action
                         // text, applied to whichever template is chosen below.
                         NativeTemplateStyle styles =
@@ -158,6 +169,11 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The error is logged before anything is hidden, so an empty ad row can be traced
+                // to the code, domain and message the load itself reported.
+                Log.w(TAG, "native ad " + mParam.admobNativeId + " failed to load, code "
+                        + adError.getCode() + ", domain " + adError.getDomain()
+                        + ", message " + adError.getMessage());
                 // On failure the placeholder and the whole ad container are hidden, leaving the ad
                 // row empty until a later load makes the container visible again.
                 if (adHolder.shimmerFrameLayout.isShimmerVisible()){
@@ -203,9 +219,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The outer layout must contain a ViewGroup with itemContainerId. By default that layout
         // is item_admob_native_ad_outline from Builder.with, or the one given to adLayout. If the
-        // id is missing, findViewById returns null and addView would throw.
+        // id is missing, findViewById returns null and addView would throw; that case is logged
+        // first with both resource ids, so a mismatched adLayout pair is easy to spot.
         View cv = inflater.inflate(mParam.itemContainerLayoutRes, parent, false);
         ViewGroup itemLayoutView = cv.findViewById(mParam.itemContainerId);
+        if (itemLayoutView == null) {
+            Log.e(TAG, "ad container id 0x" + Integer.toHexString(mParam.itemContainerId)
+                    + " not found in layout 0x" + Integer.toHexString(mParam.itemContainerLayoutRes));
+        }
         // The ad body, holding the shimmer and the three templates, is placed inside that
         // ViewGroup. The holder wraps the outer view so it can find them by id.
         RelativeLayout adItemLayoutView = (RelativeLayout) inflater.inflate(R.layout.item_admob_native_ad, parent, false);
